The date picker dialog's title drifts out of step with the picker. When a caller narrows the range with setMinDate, setMaxDate or showWithDateRange, the picker quietly clamps its date, but the title keeps showing the old one. Restoring state has the same flaw: the picker moves but the title does not. Restoring also loses the selectable range. A bundle without the date keys sends the picker to year 0.

The title should always show the date the picker holds, and the range should survive save and restore. A bundle missing the date keys should leave the current date alone. Callers also need a public updateDate to move the selection after construction.

The dialog does two things. It shows a DatePicker, and it writes the chosen date into the title. The title is rebuilt only from onDateChanged and once in the constructor, and both pass year, month and day values into refreshTitle. The constructor passes the raw arguments it was given. onDateChanged passes the values of the callback. Nothing ever reads the date back out of the picker to build the title.

That works only as long as every change to the picker's date arrives through onDateChanged, and several paths do not. setMinDate and setMaxDate just forward to the picker. As far as I know, the framework's spinner picker clamps its current date into the new range without calling the change listener. showWithDateRange does the same, with both bounds applied one after the other.

Here is a concrete case. The dialog is built with 15 March 2024 (month 2). A caller then sets the maximum to the millis of 10 March 2024, as the search filter screen does with its end time and with "now". The spinners show 10 March, but the title still shows 15 March. If the user presses the positive button, dispatchDateSet reads the picker and reports 10 March. So the title lies about what will be delivered.

onRestoreInstanceState has a second version of the same problem. It calls datePicker.init with the saved values. The constructor already assumes init does not report a change, because it calls refreshTitle after init. So after a restore the title keeps whatever it showed before.

The restore path is weak in two more ways. It reads the three ints before checking the picker, and a bundle without those keys yields 0 for each. The picker is then told to go to year 0, which it probably clamps to its lower bound, far from anything the user chose. And onSaveInstanceState saves only year, month and day. The range a caller set is not carried along, so after a restore the user may be offered dates the caller had excluded.

The fix I want rests on one small idea: build the title from the picker's own state rather than from whatever values happen to be at hand. I plan a private helper, refreshTitleFromPicker. It returns when the picker is null and otherwise calls refreshTitle with getYear, getMonth and getDayOfMonth. Every path that may move the date without a callback then ends with this helper. That covers setMaxDate, setMinDate, the end of the bounds block in showWithDateRange, restore, and the constructor after init.

Using it in the constructor matters as well. init clamps the arguments to the picker's default range, so the raw arguments are not always what the picker shows. onDateChanged can keep using its callback values, because those come from the picker and are already clamped.

One alternative is to recompute the clamped date myself, comparing against the bounds and then formatting. That would duplicate the picker's own clamping rules, including its same-day checks. It would also break quietly whenever they differ. Another is to call datePicker.updateDate and rely on it notifying onDateChanged. But that only notifies when the date actually differs, and it does nothing for clamping caused by a range change. Reading the picker back is the one source of truth that cannot disagree with what dispatchDateSet will report.

For the public method, updateDate(year, monthOfYear, dayOfMonth) follows the constructor's pattern. It re-inits with this as the listener, so the later onDateChanged calls still arrive, and then refreshes from the picker. The month is 0-based, as in init and DateSetListener. It returns early when the picker is null, like the other public methods. It uses no new imports and no framework calls the file does not already make.

For saving, I add two longs, "minDate" and "maxDate", from getMinDate and getMaxDate. These calls exist only from Honeycomb on. The file already gates setCalendarViewShown on sdkVersion against HONEYCOMB, so I use the same gate for saving and for restoring. The existing "year", "month" and "day" keys keep their names and types, so an old bundle still restores its date.

On restore, the null check now comes first, since nothing in the bundle is useful without a picker. The range goes back before the date, so the saved date is clamped against the bounds that held when it was saved. I read each bound with getLong, using the picker's current bound as the default, so a bundle without the new keys changes nothing.

Order matters when setting two bounds. If the saved minimum lies beyond the picker's present maximum, setting the minimum first would briefly leave min above max. In that case I set the maximum first and the minimum second. Otherwise I set min then max, as showWithDateRange does. Each bound is clamped by the framework and is a no-op when it is unchanged.

The date itself is restored only when all three keys are present. Otherwise the picker stays on its current date. That is the one change in outcome for a restore that used to jump to year 0. Whatever happens, the title is refreshed from the picker at the end.

In showWithDateRange, the "0 or less leaves that bound unchanged" rule stays as written, and so does the min-then-max order. The only addition is the title refresh inside the null-checked block, before super.show(). The doc comment grows a sentence saying that the title follows any clamped date. The class header comment says that only year, month and day go through the bundle, which would become false, so I mend it to mention the range and that the title follows the picker.

Some edge cases. With the calendar view shown, refreshTitle blanks the title once and guards with titleReady. Routing through the helper keeps that behaviour, since the helper only chooses the arguments. If a range change does not move the date, the helper still rebuilds the same title, which is harmless. setDateTitle reuses one Calendar and keeps its time of day, and nothing I touch alters that. The search filter screen calls setMinDate and setMaxDate with the same signatures and gets the same return type, so it compiles unchanged. The only difference it sees is a title that agrees with the picker.

A test should cover these cases. First, build with 15 March 2024, call setMaxDate with 10 March, and assert the title formats 10 March while the listener receives (2024, 2, 10) on the positive button. Second, save a state after narrowing the range, restore it into a fresh dialog with the default range, and check that getMinDate and getMaxDate match and that a date outside them cannot be selected. Third, restore from a bundle that has none of the keys and check that the date and title are unchanged. Last, call updateDate with a date past the maximum and check that both picker and title show the maximum.

@@ -5,7 +5,9 @@
  * handler and as the date change listener. Each date change re-inits the picker and refreshes the
  * title through refreshTitle and setDateTitle, which reuse one Calendar. If the layout cannot be
  * inflated the picker stays null, and the methods that check for null then do nothing. Year, month
- * and day are carried through a Bundle on save and restore.
+ * and day, together with the selectable range, are carried through a Bundle on save and restore.
+ * Wherever the picker may move its date without reporting it (range changes, restore, init), the
+ * title is rebuilt from the date the picker actually holds.
  */
 package us.zoom.androidlib.widget;
 
@@ -92,7 +94,9 @@
             if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 datePicker.setCalendarViewShown(false);
             }
-            refreshTitle(year, month, day);
+            // init clamps the date into the picker's range, so the title is built from what the
+            // picker holds and not from the raw arguments.
+            refreshTitleFromPicker();
         } catch (Exception e) {
         }
     }
@@ -125,16 +129,42 @@
         refreshTitle(year, month, dayOfMonth);
     }
 
+    /**
+     * Moves the upper bound of the selectable range. The picker clamps its current date into the
+     * new range without calling onDateChanged, so the title is rebuilt from the picker afterwards.
+     */
     public void setMaxDate(long maxDate) {
         if (datePicker != null) {
             datePicker.setMaxDate(maxDate);
-        }
-    }
-
+            refreshTitleFromPicker();
+        }
+    }
+
+    /**
+     * Moves the lower bound of the selectable range. The picker clamps its current date into the
+     * new range without calling onDateChanged, so the title is rebuilt from the picker afterwards.
+     */
     public void setMinDate(long minDate) {
         if (datePicker != null) {
             datePicker.setMinDate(minDate);
-        }
+            refreshTitleFromPicker();
+        }
+    }
+
+    /**
+     * Selects a date after construction. The picker clamps it into its current range, and the
+     * title follows the date the picker ends up showing.
+     *
+     * @param year        the year to select
+     * @param monthOfYear the month to select (0-11)
+     * @param dayOfMonth  the day of the month to select (1-31)
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        if (datePicker == null) {
+            return;
+        }
+        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        refreshTitleFromPicker();
     }
 
     /**
@@ -154,6 +184,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Rebuilds the title from the date the picker currently holds. Used wherever the picker may
+     * have moved its date without calling onDateChanged, such as clamping into a new range.
+     */
+    private void refreshTitleFromPicker() {
+        if (datePicker == null) {
+            return;
+        }
+        refreshTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     /**
@@ -217,25 +258,50 @@
         bundle.putInt("year", datePicker.getYear());
         bundle.putInt("month", datePicker.getMonth());
         bundle.putInt("day", datePicker.getDayOfMonth());
+        // The selectable range is saved as well, so a restored dialog does not offer dates the
+        // caller had excluded. getMinDate and getMaxDate exist only from Honeycomb on.
+        if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            bundle.putLong("minDate", datePicker.getMinDate());
+            bundle.putLong("maxDate", datePicker.getMaxDate());
+        }
         return bundle;
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle state) {
         super.onRestoreInstanceState(state);
-        // These are read before the null check. A Bundle without these keys yields 0 for each.
-        int year = state.getInt("year");
-        int month = state.getInt("month");
-        int day = state.getInt("day");
-        if (datePicker == null) {
-            return;
-        }
-        datePicker.init(year, month, day, this);
+        if (datePicker == null) {
+            return;
+        }
+        // The range goes back first, so the saved date is clamped against the bounds that were in
+        // force when it was saved. A missing bound falls back to the picker's current one.
+        if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            long minDate = state.getLong("minDate", datePicker.getMinDate());
+            long maxDate = state.getLong("maxDate", datePicker.getMaxDate());
+            // Setting the minimum past the present maximum would briefly invert the range, so in
+            // that case the maximum is moved first.
+            if (minDate > datePicker.getMaxDate()) {
+                datePicker.setMaxDate(maxDate);
+                datePicker.setMinDate(minDate);
+            } else {
+                datePicker.setMinDate(minDate);
+                datePicker.setMaxDate(maxDate);
+            }
+        }
+        // A Bundle without the date keys leaves the picker on its current date instead of sending
+        // it to year 0.
+        if (state.containsKey("year") && state.containsKey("month") && state.containsKey("day")) {
+            datePicker.init(state.getInt("year"), state.getInt("month"), state.getInt("day"),
+                this);
+        }
+        // Neither init nor the range setters report a date change, so the title is rebuilt here.
+        refreshTitleFromPicker();
     }
 
     /**
      * Note that max comes first and min second. Each bound is applied before showing, and a value
-     * of 0 or less leaves that bound unchanged.
+     * of 0 or less leaves that bound unchanged. If the bounds push the current date out of range,
+     * the picker clamps it and the title is rebuilt to match before the dialog appears.
      */
     public void showWithDateRange(long maxDate, long minDate) {
         if (datePicker != null) {
@@ -245,6 +311,7 @@
             if (maxDate > 0) {
                 datePicker.setMaxDate(maxDate);
             }
+            refreshTitleFromPicker();
         }
         super.show();
     }
